Every request made through the shared client gets the default Accept, Content-Type and Token headers, plus the session's Authorization header when a user is logged in. The headers are appended, so an API method that declares its own value for one of them sends both values. There is also no way for an individual call to go out without the session token. API methods should be able to override any default header by declaring it. They should also be able to declare a `No-Authorization` header that suppresses the session token and is never sent to the server.

The interceptor that `build` installs starts from `original.newBuilder()` and calls `addHeader` for Accept, Content-Type and Token. If the user session reports a login, it also adds Authorization with `userSession.getUserToken()`. `addHeader` appends, and the comment above the builder already admits this: a header the request already carries ends up with two values. Nothing in the interceptor looks at the incoming request, so an API interface cannot influence what the shared client adds. That matters here because every interface is created from this one cached `Retrofit`, and the shared client is the only place these headers come from.

Two needs follow from that. First, an API method that declares a header, say a different Accept, should have its value win instead of being doubled. Second, some calls should go out without the session token even while someone is logged in. The login check inside `intercept` is all-or-nothing per session, not per request.

For the first need I want a small private static helper beside `build` that adds a default header only when `original.header(name)` is null. I check `original` rather than the builder because the original request is exactly what the caller declared. OkHttp's header lookup ignores case, so a method declaring `accept` still counts. All four defaults go through the helper, including Authorization. A method that sets its own Authorization then keeps it instead of sending the session's token next to it. Replacing values with `header(...)` instead of `addHeader` would also stop the doubling, but it would do it the wrong way round: the default would overwrite what the caller asked for.

For the second need I add a marker header name as a public constant on `ApiService`, with the value `No-Authorization`. A Retrofit interface can use it in a `@Headers` annotation as `ApiService.NO_AUTHORIZATION_HEADER + ": true"`, because a concatenation with a static final String is a compile-time constant and works in an annotation. The interceptor records whether the marker is present and then calls `removeHeader` on the builder, so the marker never leaves the device. The server sees no new header, and the wire format stays what it is today for every request that declares neither the marker nor one of the four default headers.

I considered a second `build` variant or a flag on the cached instance instead. That fails for a simple reason: `retrofit` is built once and returned untouched afterwards, so any setting fixed at build time would apply to every interface alike. A per-request header travels with the call itself, which is the granularity wanted. It also costs nothing for callers that do not use it. The many places that call `ApiService.build(activity)` or `ApiService.build(app())` and then `create(...)` keep compiling and behave the same, unless their interfaces already declare one of the four default headers.

That exception is the one visible behaviour change, and the task names it. A method that declares Accept, Content-Type, Token or Authorization now sends only its own value where it used to send two. Content-Type is partly moot for requests with a body, because OkHttp's bridge layer sets it from the body's media type after application interceptors run. For GET requests, though, the declared value is now the only one. The condition on Authorization becomes `!skipAuthorization && userSession.isLoggedIn()`, so with the marker present the session is not even asked whether it is logged in. I keep the `UserSession.getInstance(context)` call where it is. It is harmless, and moving it is not part of this task. A null token from `getUserToken()` behaves as before, since the helper still ends in `addHeader`.

Some examples. A logged-in user calls a GET method annotated with `Accept: text/plain`. Today the request carries `Accept: text/plain` and `Accept: application/json`, plus Content-Type, Token and the session's Authorization. Afterwards it carries only `Accept: text/plain`, with the other three defaults unchanged. The same user calls a method annotated with `No-Authorization: true`. Today the server receives `No-Authorization: true` and the session token. Afterwards it receives neither, while Accept, Content-Type and Token are still added. A method that declares nothing gets exactly the four headers it gets now.

Some comments need updating. The class comment says the interceptor simply adds headers, so it has to describe the defaults giving way to the request's own headers and the marker suppressing Authorization. The comment about `addHeader` appending becomes false and has to say instead that a caller's header wins. The comment on the login check has to list the new cases in which no session token is sent. The constant gets its own javadoc explaining that the interceptor strips it.

A test should run requests through the built client against a mock server and inspect the recorded headers. One method that declares its own Accept should produce exactly one Accept value. A marker-annotated method called while logged in should arrive with neither Authorization nor `No-Authorization`. An undecorated call should still show all four defaults when logged in, and only three when logged out. Because the instance is cached in a static field, such a test probably has to reset `retrofit` between cases, as an existing test already reaches into that field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit instance that every API interface in this package is created
- * from. The first call configures an OkHttp client whose interceptor adds headers to each outgoing
- * request, then pairs it with a Gson converter. That converter only maps fields carrying Gson's
+ * from. The first call configures an OkHttp client whose interceptor adds default headers to each
+ * outgoing request, keeps any header of the same name the request already carries and leaves out
+ * Authorization for requests that declare the No-Authorization marker header, then pairs it with a
+ * Gson converter. That converter only maps fields carrying Gson's
  * Expose annotation and skips final, transient and static ones. Later calls return the cached
  * object untouched, so the interceptor keeps the Context from the first call and ignores any later
  * argument.
@@ -29,6 +31,13 @@
 
 public class ApiService {
     /**
+     * Header an API method can declare, for example with Retrofit's Headers annotation, to have the
+     * request sent without the session's Authorization header. The interceptor strips it, so it
+     * never reaches the server.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "No-Authorization";
+
+    /**
      * Null until the first build call; once set it is never replaced.
      */
     private static Retrofit retrofit;
@@ -48,24 +57,29 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                // addHeader appends rather than replaces, so a header the caller already set on
-                // the request would be sent with both values.
+                // A header the caller already set on the request wins over the default below, so
+                // no header is sent with two values.
                 Request.Builder requestBuilder = original.newBuilder();
+                // The marker only tells this interceptor what to do; it must not reach the server.
+                boolean skipAuthorization = original.header(NO_AUTHORIZATION_HEADER) != null;
+                requestBuilder.removeHeader(NO_AUTHORIZATION_HEADER);
 
                 // add standard headers to your request
-                requestBuilder.addHeader("Accept", "application/json");
-                requestBuilder.addHeader("Content-Type", "application/json");
+                addDefaultHeader(original, requestBuilder, "Accept", "application/json");
+                addDefaultHeader(original, requestBuilder, "Content-Type", "application/json");
 
                 // add token header to request
-                requestBuilder.addHeader("Token", "YOUR_API_TOKEN");
+                addDefaultHeader(original, requestBuilder, "Token", "YOUR_API_TOKEN");
 
                 // get token from userSession
                 UserSession userSession = UserSession.getInstance(context);
                 // Checked on every request, so a login or logout takes effect without rebuilding
-                // the client; when logged out no Authorization header is sent.
-                if (userSession.isLoggedIn()) {
+                // the client; when logged out, when the request carries the marker header or when
+                // it sets its own Authorization header, the session token is not sent.
+                if (!skipAuthorization && userSession.isLoggedIn()) {
                     // add Authorization header to request
-                    requestBuilder.addHeader("Authorization", userSession.getUserToken());
+                    addDefaultHeader(original, requestBuilder, "Authorization",
+                            userSession.getUserToken());
                 }
 
                 Request request = requestBuilder.build();
@@ -89,4 +103,15 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Adds a header the shared client sends by default, unless the request already carries a
+     * header with that name, in which case the request's own value is kept unchanged.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder requestBuilder,
+                                         String name, String value) {
+        if (original.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
